The make screen's loading callback is documented as covering both kind 0 and kind 1, with accept showing the loading dialog when a request is subscribed. Today only kind 0 shows it. A kind 1 callback falls into the dress-count branch and fails on the cast. Kind 1 should show the dialog just as kind 0 does.

The switch in accept handles case 0 by calling loading.showOnce with the activity's fragment manager. Cases 2 and 3 handle the build result and the build failure. Everything else drops into the default branch, which casts result to Integer and logs it as a dress size. The field comment on loading says that kinds 0 and 1 both wrap a request: accept shows the dialog on subscribe and run dismisses it when the request ends. Nothing in the switch matches kind 1, though. A kind 1 instance used as a subscribe consumer receives the subscription object, hits the default branch, and throws ClassCastException at the Integer cast. The dialog never appears, and run later dismisses a dialog that was never shown.

I could treat the field comment as the mistake and keep kind 1 as a second dress-count kind. But kind 1 is the only kind besides 0 that the comment ties to the loading dialog. The constructor without a dialog also lists only 2, 3 and "the default" as safe kinds, which fits kind 1 being a loading kind that needs the second constructor. So I make kind 1 share the case 0 body by stacking the labels. A separate branch would duplicate one call for no gain.

Example: a kind 1 callback given a subscription object today throws ClassCastException in the default branch. With the shared case it calls showOnce on the loading dialog, exactly as kind 0 does. Kind 2 with an RltResponseOfGeneral still logs and opens the preview. Kind 3 with a Throwable still shows the tip. Any kind other than 0 to 3 still logs the Integer dress size.

Two comments become false and need mending. The file header says only kind 0 shows the dialog. The note above the switch lists how each kind casts result but does not mention that the loading kinds ignore it. A test should check that accept on a kind 1 instance calls showOnce and does not throw, and that kind 4 still logs an Integer.

@@ -1,8 +1,8 @@
 /*
  * One class serves as several callbacks for the license make screen: panel listener, RxJava
- * Consumer and Action, with the int kind choosing what accept does. Kind 0 shows the loading
- * dialog, kind 2 handles a finished build, kind 3 handles a failed build, and any other kind logs
- * a dress count. run ignores kind and always dismisses the loading dialog.
+ * Consumer and Action, with the int kind choosing what accept does. Kinds 0 and 1 show the
+ * loading dialog, kind 2 handles a finished build, kind 3 handles a failed build, and any other
+ * kind logs a dress count. run ignores kind and always dismisses the loading dialog.
  */
 package app.license.make;
 
@@ -54,10 +54,12 @@
 
   @Override
   public void accept(Object result) {
-    // The kind decides how result is cast: kind 2 expects RltResponseOfGeneral, kind 3 a
-    // Throwable, the default an Integer. Any other type throws ClassCastException.
+    // The kind decides how result is cast: kinds 0 and 1 ignore it, kind 2 expects
+    // RltResponseOfGeneral, kind 3 a Throwable, the default an Integer. Any other type throws
+    // ClassCastException.
     switch (kind) {
       case 0:
+      case 1:
         loading.showOnce(activity.getSupportFragmentManager());
         break;
       case 2:
